The Sound tests check most behaviours on only one of the three playback classes. Time left is followed through the clock only for a small sound effect, never for music. Pausing and resuming is checked only for a position that never moved. Muting is checked only for Wave and SoundPool sounds. Several cases are never exercised at all: reloading a slot that already holds a sound, the highest slot, and querying an empty slot.

The tests should pin each of these down for every playback class involved, so that a regression in one backend cannot slip past.

The test class drives Sound through its static slot table and reads that table back with reflection, through the `slot` helper. The setup gives click.mp3 a 500 ms length with no preparation delay, so a freshly played click always reports 0.5 s left. The four tests check the following:

- which backend each load picks;
- that a missing asset name leaves a slot empty;
- that mute and restore bring volumes back;
- that resume restarts only what was playing.

Each is a single path through a single backend, and that is where the gaps are.

In the first test, slots 2 and 3 both start at 0.5 s. Slot 2 is a SoundPoolSound and slot 3 is music, a MediaPlayerSound. After `SystemClock.sleep(200)`, only slot 2 is checked for 0.3 s. Slot 3 runs on a different time source, probably the shadowed media player position rather than a clock the Sound layer keeps itself. Nothing shows that its time left moves with the clock at all. A MediaPlayerSound that always reported its full length would pass every test today. Asserting 0.3 s for slot 3 right beside slot 2 closes that gap, with the same tolerance of 0.001.

The resume test is weaker than it looks. Slots 9 and 10 are played and paused at once, with no time in between. It then sleeps 300 ms, resumes, and checks that slot 9 still has 0.5 s. That proves the pause froze the position. It cannot tell a correct resume from one that restarts the sound at zero, because both give 0.5 s. Slot 10, the music, gets no time check at all. Slot 11 is loaded but never played, and it is only checked after the resume, not after the pause. I want to tighten this test and also add a dedicated test where the sounds have really moved before the pause.

In the existing resume test I add a few checks. Slot 11 must not be playing right after `pauseAllSounds`. Slot 10 must also show 0.5 s after the resume. Each of these follows from the same rule the test already asserts for slot 9, so no new behaviour is assumed.

The new pause test loads a click effect into slot 12 and click music into slot 13, plays both and sleeps 200 ms. Both should then show 0.3 s. It pauses everything and sleeps 300 ms. Both must still show 0.3 s, not 0.0 s as a running clock would give. It resumes and sleeps another 100 ms. Both must show 0.2 s. A backend that restarted on resume would show 0.4 s here, and one that ignored the pause would have run out. So this pins down the exact arithmetic that the current test cannot see.

The mute test loads a Wave at 40 and a SoundPool click at 70. It then checks 0 after mute and the original values after restore. Music never takes part, although MediaPlayerSound volume is set through another API and is a likely place for the restore step to forget a class. I add a music slot, 15, at volume 55. It goes through the same mute and restore, expecting 0 and then 55. I load it next to the other two so that the single mute and restore already in the test covers it. The test also opens with a mute and restore on an empty table, which guards against stale state. I keep that and load the new slot after it, like the others.

The missing-asset test asserts that slot 6 stays null and that playing it does not throw. The natural companion is that `soundIsPlaying(6)` reports false for that empty slot. A caller polling an unloaded slot must get a plain false, not an exception and not a stale true. I add that one assertion and widen the comment to say so. I don't call stop or set-volume on the empty slot. The comment only claims that playing is safe, so I won't assert more than that.

Reloading an occupied slot is not exercised anywhere. The setup unloads every slot before each test, so every load in the suite goes into an empty slot. A game, though, loads level sounds into the same slot numbers again and again. My new test loads the click as an effect into slot 14 and checks for a SoundPoolSound. It then loads the click as music into the same slot at volume 60 and expects a MediaPlayerSound with volume 60. Then it loads beep.wav at 20 and expects a Wave with volume 20. Finally it plays the slot and expects it to be playing.

Each step checks both the class and the volume, so a reload that kept the old object would fail on the class, and one that kept the old volume would fail on the number. Reading the volume right after a load is safe to rely on. The mute test already shows that the volume given at load time is the one `getVolume` returns after a restore.

The setup comment and loop treat slots 0 to 256 as valid, so 256 is the top slot. It is an easy place for an off-by-one in the size of the table. A short test loads the click into slot 256 and expects a SoundPoolSound. It plays the slot and sees it playing, then stops and unloads it and sees null. If `sfxGlobal` were one short, the load or the `slot(256)` read would fail with an index error, which makes the bound visible.

I use new slot numbers, 12 to 15 and 256, instead of reusing 9 or 10. The setup clears everything anyway, but distinct numbers make it obvious in a failure message which test owns a slot. I also keep all timing in whole steps of 100 ms against the 500 ms length, so every expected value is exact and the 0.001 tolerance stays meaningful.

I considered a single parameterised test over all three backends instead of separate assertions. The backends are chosen by file name, by size, by whether the load is music or an effect and by `USE_ONLY_MEDIAPLAYER`, and the first test already has to build that state by hand. A parameter table would hide that and read worse than a few direct lines. I also left Wave out of the time and pause checks. Nothing in this file shows how Wave tracks its position under the test clock, and guessing at it would make the tests assert more than the code is known to promise.

No production code changes, and no existing assertion is weakened or removed. The only edits to existing tests are extra checks next to ones already there.

@@ -82,6 +82,8 @@
         // Robolectric's clock moves forward by 200 ms, so 0.5 s drops to 0.3 s.
         SystemClock.sleep(200);
         assertEquals(0.3f, Sound.getSoundTimeLeft(2), 0.001f);
+        // Music follows the same clock as the sound effect.
+        assertEquals(0.3f, Sound.getSoundTimeLeft(3), 0.001f);
         for (int snum = 1; snum <= 3; snum++) {
             Sound.soundStop(snum);
             assertFalse(Sound.soundIsPlaying(snum));
@@ -92,11 +94,12 @@
 
     @Test
     public void aNameNotInTheAssetListLoadsNothing() {
-        // The name is not in filesNames, so the slot stays empty, and playing that empty slot must
-        // not throw.
+        // The name is not in filesNames, so the slot stays empty, playing that empty slot must
+        // not throw, and the empty slot never reports that it is playing.
         Sound.sfxSoundLoad("missing.mp3", 6, false, 100);
         assertNull(slot(6));
         Sound.soundPlay(6);
+        assertFalse(Sound.soundIsPlaying(6));
     }
 
     @Test
@@ -105,12 +108,16 @@
         Sound.setAllSoundsVolumeAfterMute();
         Sound.sfxSoundLoad("beep.wav", 7, false, 40);
         Sound.sfxSoundLoad("click.mp3", 8, false, 70);
+        // Music goes through MediaPlayerSound, so all three backends are muted and restored.
+        Sound.msxSoundLoad("click.mp3", 15, false, 55);
         Sound.muteAllSoundsVolume();
         assertEquals(0, slot(7).getVolume(7));
         assertEquals(0, slot(8).getVolume(8));
+        assertEquals(0, slot(15).getVolume(15));
         Sound.setAllSoundsVolumeAfterMute();
         assertEquals(40, slot(7).getVolume(7));
         assertEquals(70, slot(8).getVolume(8));
+        assertEquals(55, slot(15).getVolume(15));
     }
 
     @Test
@@ -122,10 +129,61 @@
         Sound.soundPlay(10);
         Sound.pauseAllSounds();
         assertFalse(Sound.soundIsPlaying(9) || Sound.soundIsPlaying(10));
+        assertFalse(Sound.soundIsPlaying(11));
         SystemClock.sleep(300);
         Sound.resumeAllSounds();
         assertTrue(Sound.soundIsPlaying(9) && Sound.soundIsPlaying(10));
         assertFalse(Sound.soundIsPlaying(11));
         assertEquals(0.5f, Sound.getSoundTimeLeft(9), 0.001f);
+        assertEquals(0.5f, Sound.getSoundTimeLeft(10), 0.001f);
+    }
+
+    @Test
+    public void timeLeftFreezesWhilePausedAndRunsOnAfterResume() {
+        Sound.sfxSoundLoad("click.mp3", 12, false, 100);
+        Sound.msxSoundLoad("click.mp3", 13, false, 100);
+        Sound.soundPlay(12);
+        Sound.soundPlay(13);
+        SystemClock.sleep(200);
+        assertEquals(0.3f, Sound.getSoundTimeLeft(12), 0.001f);
+        assertEquals(0.3f, Sound.getSoundTimeLeft(13), 0.001f);
+        Sound.pauseAllSounds();
+        // The clock moves on by 300 ms while paused, but neither sound does.
+        SystemClock.sleep(300);
+        assertEquals(0.3f, Sound.getSoundTimeLeft(12), 0.001f);
+        assertEquals(0.3f, Sound.getSoundTimeLeft(13), 0.001f);
+        // After resuming, both carry on from where they were paused, not from the start.
+        Sound.resumeAllSounds();
+        SystemClock.sleep(100);
+        assertEquals(0.2f, Sound.getSoundTimeLeft(12), 0.001f);
+        assertEquals(0.2f, Sound.getSoundTimeLeft(13), 0.001f);
+    }
+
+    @Test
+    public void loadingIntoAnOccupiedSlotReplacesTheSound() {
+        Sound.sfxSoundLoad("click.mp3", 14, false, 100);
+        assertTrue(slot(14) instanceof SoundPoolSound);
+        // Each new load takes over the slot with its own backend and volume.
+        Sound.msxSoundLoad("click.mp3", 14, false, 60);
+        assertTrue(slot(14) instanceof MediaPlayerSound);
+        assertEquals(60, slot(14).getVolume(14));
+        Sound.sfxSoundLoad("beep.wav", 14, false, 20);
+        assertTrue(slot(14) instanceof Wave);
+        assertEquals(20, slot(14).getVolume(14));
+        Sound.soundPlay(14);
+        assertTrue(Sound.soundIsPlaying(14));
+    }
+
+    @Test
+    public void theHighestSlotLoadsPlaysAndUnloads() {
+        // Slot 256 is the last one the setup unloads, so the table must reach it.
+        Sound.sfxSoundLoad("click.mp3", 256, false, 100);
+        assertTrue(slot(256) instanceof SoundPoolSound);
+        Sound.soundPlay(256);
+        assertTrue(Sound.soundIsPlaying(256));
+        Sound.soundStop(256);
+        assertFalse(Sound.soundIsPlaying(256));
+        Sound.soundUnload(256);
+        assertNull(slot(256));
     }
 }
